Some of the share tests pass even when the share did the wrong thing. A file share that answers an error, and a share made with no applet open, are judged by their answer alone. A chooser popping up anyway would go unnoticed. A successful share that starts two choosers also passes, and two successful shares have their answers ignored. The tests should fail in all these cases: a refused or unimplemented call must start nothing, a successful one must start exactly one chooser, and every share's answer must count. With no applet open, file sharing should be covered as well as text.

The helper sharedIntent takes the next started intent from the applet activity's shadow, checks that it is a chooser with the expected title, and returns the share intent inside. Its comment says that taking the intent away means each call checks a fresh chooser. That only holds if every share starts exactly one. Nothing in it looks at what is left in the shadow's queue afterwards, so a second chooser started by the same share can go unmentioned by the test that caused it.

The error cases have the same gap from the other side. The empty file list and the list with no valid entries are compared with their exact messages, "error:File list is empty" and "error:No valid files to share", but nobody asks whether a chooser was started before the answer came back. The case with no applet open only checks that the answer starts with "error:", and the shareVideo call only checks for "notImplemented". For a user, an error to Dart together with a chooser on screen is a plain contradiction, so these tests are accepting an outcome they ought to reject.

Take the empty list. Suppose the module started a chooser and then answered "error:File list is empty". Today the assertEquals is satisfied and the test carries on; the stray intent sits in the queue until the test ends. With the new check the answer is still compared with the same text, but the queue is read first, a non-null intent is found and assertNull fails. For a module that behaves, the queue is empty, nextStartedActivity gives null and the result is the same pass as before.

The success side works the same way. If one share queued two choosers, both with the title the test expects, sharedIntent takes the first and returns happily today. Under the new lines it takes the first, checks the action and title, then asks the queue again and fails on the second. I put that question after the existing two assertions so that a wrong action or title is still reported as such, and before the return so that no caller can forget it.

I prefer small helpers to repeating an assertNull after each call. The gap exists precisely because the check has to be remembered at each site. One helper states that nothing is waiting, and another performs a share that must be refused, checks the "error:" prefix and the empty queue, and hands the answer back. Returning the answer matters, because the two file cases must keep comparing the full message; reducing them to a prefix check would loosen them. The prefix assertion also carries the answer as its message, so a failure shows what came back instead.

Two shares also have their answers thrown away: the single c.bin file and the web page sent with only a url. Both are followed by sharedIntent, so the chooser is checked, but an error answered after starting it would slip through. They now expect "success:null", the value the text/title style of sharing elsewhere already expects on success. I expect the module to answer that here too, since it is probably the same success path.

With no applet id, clearing currentAppletId does not touch the activity, which is probably still registered with FinAppProcessClient from the setup. That makes the queue check meaningful there: a share that fell through to the old activity would leave an intent behind. I add a file share next to the text one, with a valid c.bin entry, so that the refusal cannot be explained by a bad list. It should answer an error because the applet is missing, but I pin only the prefix, as the text case does, since the wording is not what this test is about.

The unimplemented method stays outside the refusal helper, because its answer is "notImplemented" and not an error. It gets the plain queue check instead. No existing assertion is weakened by any of this, and only the tests change, so the plugin's behaviour towards Dart is untouched. What these tests now pin down is the pairing: a success means one chooser, anything else means none.

@@ -43,12 +43,27 @@
 
     /** The chooser that the applet's activity started; returns the share intent inside it. */
     private fun sharedIntent(title: String?): Intent {
-        // Takes and removes the next started intent, so each call checks a fresh chooser. A
-        // missing title compares as null.
+        // Takes and removes the next started intent, and fails if another one waits behind it, so
+        // each call checks the only chooser of the share before it. A missing title compares as
+        // null.
         val chooser = shadowOf(appletActivity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString())
+        assertNothingStarted()
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Fails if an intent was started that no check has taken yet. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(appletActivity).nextStartedActivity)
+    }
+
+    /** Makes a share that must answer an error and start no chooser; returns the answer. */
+    private fun refusedShare(method: String, arguments: Map<String, Any?>): String {
+        val answer = share(method, arguments)
+        assertTrue(answer, answer.startsWith("error:"))
+        assertNothingStarted()
+        return answer
     }
 
     @Test
@@ -98,15 +113,16 @@
         assertEquals(listOf("a.txt", "b.png"), uris.map { it.lastPathSegment })
         assertEquals("abc", appletActivity.cacheDir.resolve("a.txt").readText())
 
-        share("shareFile", mapOf("fileData" to listOf(mapOf("bytes" to "x".toByteArray(), "name" to "c.bin"))))
+        assertEquals("success:null", share("shareFile", mapOf("fileData" to listOf(
+                mapOf("bytes" to "x".toByteArray(), "name" to "c.bin")))))
         val one = sharedIntent("")
         assertEquals(Intent.ACTION_SEND, one.action)
         assertEquals("*/*", one.type)
 
         // An empty list gets one error. A list whose entries are all left out, here one empty and
-        // one whose name holds ../, gets another.
-        assertEquals("error:File list is empty", share("shareFile", mapOf("fileData" to emptyList<Any>())))
-        assertEquals("error:No valid files to share", share("shareFile", mapOf("fileData" to listOf(empty,
+        // one whose name holds ../, gets another. Neither starts a chooser.
+        assertEquals("error:File list is empty", refusedShare("shareFile", mapOf("fileData" to emptyList<Any>())))
+        assertEquals("error:No valid files to share", refusedShare("shareFile", mapOf("fileData" to listOf(empty,
                 mapOf("bytes" to "x".toByteArray(), "name" to "../x")))))
     }
 
@@ -115,7 +131,7 @@
         assertEquals("success:null", share("shareWebPage", mapOf("url" to "https://example.com", "title" to "Page", "description" to "Read")))
         // The description and the URL are joined by a newline.
         assertEquals("Read\nhttps://example.com", sharedIntent("Page").getStringExtra(Intent.EXTRA_TEXT))
-        share("shareWebPage", mapOf("url" to "https://example.com"))
+        assertEquals("success:null", share("shareWebPage", mapOf("url" to "https://example.com")))
         // Without a title or description, the text is the URL alone and the chooser gets the
         // module's default title.
         assertEquals("https://example.com", sharedIntent("分享链接").getStringExtra(Intent.EXTRA_TEXT))
@@ -123,10 +139,15 @@
 
     @Test
     fun withNoAppletOpen_aShareAnswersAnError_andUnknownMethodsAreNotImplemented() {
-        // With no current applet id, a share answers an error.
+        // With no current applet id, a share answers an error. Only the id is cleared here, so a
+        // chooser started on the applet's activity all the same would be noticed.
         FinAppClient.INSTANCE.appletApiManager.currentAppletId = null
-        assertTrue(share("shareText", mapOf("text" to "hello")).startsWith("error:"))
+        refusedShare("shareText", mapOf("text" to "hello"))
+        // The file itself is valid, so only the missing applet can be the reason.
+        refusedShare("shareFile", mapOf("fileData" to listOf(
+                mapOf("bytes" to "x".toByteArray(), "name" to "c.bin"))))
         // shareVideo is not among the module's apis, so MopPlugin answers notImplemented.
         assertEquals("notImplemented", share("shareVideo", mapOf()))
+        assertNothingStarted()
     }
 }
